The account list adapter always shows a bank name line for receipt accounts. No screen can ask for a plain list of account descriptions instead. The bank name line is also never hidden again once it appears. When a row that showed a receipt account is reused for a plain string, a user account or a dictionary entry, it keeps the old bank name. That is misleading in a picker where users choose where money goes. Screens should be able to turn the bank name line off for receipt accounts. Rows for other item types should never show a bank name.

The adapter binds every row through a ViewHolder kept in the row view's tag, so rows are reused as the list scrolls. The text comes from the item's runtime type. A String is shown as is, an AccountEntity shows its username and a ReceiptAccountEntity shows its description. Anything else is cast to DictEntity and shows its label. Only the receipt branch touches tvBankName: it sets the bank name text and calls setVisibility(View.VISIBLE). No branch ever sets it back, so the visibility a row picked up for a receipt account survives reuse.

An example shows the effect. Take a list holding a ReceiptAccountEntity R and then the string "abc". When R's row view is recycled for "abc", the String branch only rewrites tvAccount. The row reads "abc" with R's bank name still above or beside it. The same happens for AccountEntity and DictEntity rows. The layout probably starts tvBankName hidden, because the code shows it explicitly. So the bug only appears once a receipt row has been recycled, which makes it easy to miss.

The feature I want is a way to switch the bank name line off. A screen that lists receipt accounts in a tight space, or already groups them by bank, should be able to show only the descriptions. The flag belongs to the adapter, because the adapter alone decides what a row shows. The place to choose it is the constructor, since the dialog builds the adapter once with its data. I add a second constructor taking a boolean showBankName. The existing two-argument constructor delegates to it with true, so the current dialog call, new AccountAdapter(context, data), compiles and behaves as it does today for receipt accounts. A small getter exposes the setting. I keep the field final. A mutable setter would need a refresh of the list after every change, and nothing asks for switching at runtime yet.

The flag only works if every row starts from a known state. So before the type checks, getView now sets tvBankName to View.GONE, and the receipt branch shows it again only when showBankName is set. This fixes the stale rows and gives the off switch in one step. I could instead hide the line in each of the other three branches. That would repeat one call three times, and any new type branch would have to remember it too. One reset before the checks is simpler.

I choose GONE over INVISIBLE because the other item types have no bank name, and their rows should not keep the empty space. This probably matches the layout's initial state, but item_account still has to be checked. If tvBankName starts INVISIBLE there, rows would change height after the first bind. I do not clear the bank name text when hiding it, since hidden text is never seen and the receipt branch always rewrites it before showing it.

In the receipt branch I cast the item once into a local variable instead of calling getItem and casting twice. The description still goes into tvAccount whatever the flag says. I update the comment over the branch and the file header so they describe the new rule. The fallback cast to DictEntity, and the ClassCastException it throws for unknown types, stay as they are.

With the new lines and the default constructor, the list [R, "abc"] gives two rows. R's row shows its bank name and description. The "abc" row shows only "abc", even when it reuses R's view. With new AccountAdapter(context, list, false), R's row shows only its description and the bank name line stays gone. An AccountEntity row shows its username with no bank name in either mode.

A test should bind a receipt account into a row and then bind a string into the same convertView. It should assert that tvBankName is GONE afterwards. With showBankName false, it should assert that a receipt row has tvBankName GONE and the description in tvAccount. With the two-argument constructor, it should assert that a receipt row still shows the bank name and VISIBLE. That keeps today's callers pinned.

@@ -1,7 +1,8 @@
 /*
  * Fills item_account rows from a list that mixes several item types. A row view is inflated once,
  * and its ViewHolder is kept in the view's tag for reuse. The text shown depends on each item's
- * runtime type.
+ * runtime type. The bank name line appears only for receipt accounts, and it can be switched off
+ * through the constructor for lists that only need the account descriptions.
  */
 package com.obnoria.newproject.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseListAdapter<Object> {
+    // Whether receipt accounts show their bank name; other item types never show it.
+    private final boolean showBankName;
+
     public AccountAdapter(Context context, List<Object> mList) {
+        this(context, mList, true);
+    }
+
+    public AccountAdapter(Context context, List<Object> mList, boolean showBankName) {
         super(context, mList);
+        this.showBankName = showBankName;
+    }
+
+    public boolean isShowBankName() {
+        return showBankName;
     }
 
     @Override
@@ -40,6 +53,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still show the bank name of a receipt account it held before, so the
+        // line is hidden first and only the receipt branch below shows it again.
+        holder.tvBankName.setVisibility(View.GONE);
+
         // The types are checked in order: String, AccountEntity, then ReceiptAccountEntity. Any
         // other item is cast to DictEntity, so an item of a different type throws
         // ClassCastException.
@@ -49,11 +66,15 @@
             holder.tvAccount.setText(((AccountEntity) getItem(position)).getUsername());
         } else if (getItem(position) instanceof ReceiptAccountEntity) {
 
-            // Receipt accounts are the only items whose bank name is filled in and made visible,
-            // with the account description in tvAccount.
-            holder.tvBankName.setText(((ReceiptAccountEntity) getItem(position)).getReceiptAccountBankName());
-            holder.tvAccount.setText(((ReceiptAccountEntity) getItem(position)).getDesc());
-            holder.tvBankName.setVisibility(View.VISIBLE);
+            // Receipt accounts are the only items whose bank name can be filled in and made
+            // visible, and only when showBankName is set; the account description always goes in
+            // tvAccount.
+            ReceiptAccountEntity receiptAccount = (ReceiptAccountEntity) getItem(position);
+            if (showBankName) {
+                holder.tvBankName.setText(receiptAccount.getReceiptAccountBankName());
+                holder.tvBankName.setVisibility(View.VISIBLE);
+            }
+            holder.tvAccount.setText(receiptAccount.getDesc());
 
         } else {
             holder.tvAccount.setText(((DictEntity) getItem(position)).getLabel());
